The received-question menu always offers collection, remove and report together. A screen where one of these makes no sense, such as reporting an entry that cannot be reported, has no supported way to leave it out, and the user can tap an action that leads nowhere.

Let the code that opens the menu choose which of the three entries appear, both before the menu is shown and while it is open. The entries should be picked by the same 0, 1 and 2 codes that clicks report, available under readable names, with any other code rejected. Menus that make no choice must look and behave as they do now.

The menu has exactly three actions, and onCreate treats them all alike: it inflates dg_mailbox_menu, binds the views, and gives remove, collection and report their click listeners unconditionally. Nothing in that sequence asks whether an action applies to the entry the menu was opened for. The only thing a caller can configure here is the callback that receives the click, so an unsuitable action can only be dealt with after the user has already tapped it.

The cause is mostly one of timing. The TextView fields are filled by ButterKnife.bind inside onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Even a class in the same package that reached for the protected report field right after construction would find null there. QuestionReceivedBinder creates the dialog and then hands it a listener, which is the natural moment to say which entries to offer, and at that moment no view exists yet. The choice therefore has to be remembered by the dialog and applied once the views are bound.

For identifying an entry I want to reuse the codes the click callback already delivers: 0 for collection, 1 for remove, 2 for report. A second numbering, or three separate setters, would leave callers with two vocabularies for the same three things. I give the codes public names, so a call says which entry it means, and a callback can compare against the same names. The values stay exactly what the class comment documents, so a callback that switches on literal numbers still matches.

For the state, a small boolean array indexed by code is enough. I store "hidden" rather than "visible" because a fresh Java boolean array is all false, so the default means that nothing is hidden and no initialisation is needed. In onCreate I only touch entries that are marked hidden. Setting every entry to VISIBLE there would be simpler to read, but it would override whatever visibility the layout declares, and a caller who never asks for anything should get the layout untouched.

Once the dialog has been created, the setter also updates the bound view at once, so an entry can be removed or brought back while the menu is open. The null check on the view is what separates the two phases: before binding only the flag is recorded, afterwards the flag and the view change together. I use GONE, not INVISIBLE, because a blank but still reserved row in a menu would look like a fault. If the layout draws separators as views of their own, one could be left beside a hidden entry; that still has to be checked on a device.

Take a caller that wants no report entry. Today, after construction and show, remove, collection and report are all on screen and each has its listener, whatever the entry is. With the new behaviour, passing code 2 with false before show finds a null view, sets the flag at index 2 to true, and returns. When onCreate runs, the loop goes over 0, 1 and 2, finds only index 2 set, and makes report GONE. Collection and remove are left alone, and all three listeners are still attached as before.

A code such as 3 or -1 matches no entry. I look the view up before writing to the array, so such a value raises IllegalArgumentException with the offending number in its message and leaves the flags unchanged. Ignoring it silently would hide a plain programming mistake, and letting the array index fail would give a less helpful exception. Since the method is new, no current caller can run into this.

Hiding all three entries is allowed. What remains is the cancel view and the outside area, both of which still dismiss the dialog, so the user is never trapped. One corner I accept: asking for an entry to be visible before the first show only clears its flag, so it does not force open an entry that the layout itself declares hidden. The layout probably declares none that way, and leaving it in charge by default is the behaviour I want.

A test should pin down the default first: with no choices made, no entry is changed from its layout visibility. Then it should hide report before show and expect GONE for it alone, hide and restore remove while the menu is open, and hide an entry and restore it before the first show, expecting it to be present. A last case should pass 3 and expect the exception. The class comment also needs a sentence on this, since it describes the menu as having all three entries.

@@ -3,7 +3,8 @@
  * outside area. onCreate inflates dg_mailbox_menu, binds its views and attaches one listener
  * object to each view. Each item listener passes a fixed code to the OnMenuItemClickListener in
  * the listener field: 0 for collection, 1 for remove and 2 for report. Cancel and outside clicks
- * both end in dismiss, while item clicks leave closing to the callback.
+ * both end in dismiss, while item clicks leave closing to the callback. All three items are
+ * offered unless a caller hides some of them with setItemVisible, which takes the same codes.
  */
 package com.cyrenex.music.dialog;
 
@@ -25,6 +26,12 @@
 
 @SuppressLint({"NewApi"})
 public class MailBoxReceiveMenuDialog extends Dialog {
+
+    // Item codes. The item click listeners pass these values to onItemClick, and setItemVisible
+    // takes them to pick an item.
+    public static final int ITEM_COLLECTION = 0;
+    public static final int ITEM_REMOVE = 1;
+    public static final int ITEM_REPORT = 2;
 
     public MailBoxReceiveMenuDialog(Context context) {
         super(context, R.style.Theme_Dialog_Pop_Common);
@@ -55,6 +62,10 @@
     // nothing.
     OnMenuItemClickListener listener;
 
+    // Indexed by item code. It is kept here because the views do not exist before onCreate, while
+    // callers configure the dialog before showing it.
+    private final boolean[] hiddenItems = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         // This runs after setContentView because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Only hidden items are touched, so the others keep the visibility the layout gives them.
+        for (int item = 0; item < hiddenItems.length; item++) {
+            if (hiddenItems[item]) {
+                itemView(item).setVisibility(View.GONE);
+            }
+        }
         remove.setOnClickListener(new MailBoxRemoveClickListener(this));
         collection.setOnClickListener(new MailBoxCollectionClickListener(this));
         report.setOnClickListener(new MailBoxReportClickListener(this));
@@ -78,6 +95,30 @@
         listener = onMenuItemClickListener;
     }
 
+    // Shows or hides one item, given by its ITEM_ code. It works before the dialog is shown and
+    // while it is open. An unknown code throws IllegalArgumentException.
+    public final void setItemVisible(int item, boolean visible) {
+        TextView view = itemView(item);
+        hiddenItems[item] = !visible;
+        // The view is null until onCreate has bound it. onCreate then applies the stored state.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView itemView(int item) {
+        switch (item) {
+            case ITEM_COLLECTION:
+                return collection;
+            case ITEM_REMOVE:
+                return remove;
+            case ITEM_REPORT:
+                return report;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int i, Dialog dialog);
     }
